The six clock checks, checkTimeInitial through checkTimeSixth, can report an outcome that contradicts the clock. Each one consults the clock again between its "earlier" test and its "same" test, so a clock that steps back in between is announced as "Ok, time still moving forward", and one that ticks over is judged on two different moments. Each check should judge one later reading against its baseline, so the message always matches that reading. A tick or step after that reading no longer affects the result. The three message texts and the method names must stay as they are.

Each of the six checks stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The second call happens only when the first test fails, so on the path to "Time stood still!" or "Ok, time still moving forward" the clock is read three times in all, and the two comparisons look at different values. The code reads as if it sorted one value into three groups, but it never holds one value to sort.

The final message is therefore a leftover, not a finding. It prints when the first later reading is not below the baseline and the second later reading is not equal to it. Neither condition says that the second reading is above the baseline. The first branch exists because wall-clock time can move backward, so the code already accepts that a step back can happen between two calls, yet it misses one that falls between its own two tests.

Take a baseline of 5000, a next reading of 5000 and a third of 4998. Under the present lines 5000 < 5000 is false, then 4998 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the baseline. With a single later reading of 5000 the answer is "Time stood still!", which is right for that reading, and the step to 4998 comes after the check has finished looking. If the single reading is itself 4998, the answer is "Time travelling, woo hoo!".

The opposite mix-up exists too. With a baseline of 5000, a next reading of 5001 and then a step back to 5000, the present lines print "Time stood still!" even though the clock had already been seen ahead of the baseline. Judged on the single reading 5001, the result is "Ok, time still moving forward". In both cases the new answer can be explained from two numbers, which is what the three branches seem meant to express.

The smallest repair would be a second local variable in each method, used in both conditions. That would be correct, but it leaves six copies of the same comparison, and these copies all carry the same fault today. I prefer to put the comparison in one method, reportTimeChange, which takes the baseline and the later reading as parameters. Each check then takes its baseline, reads the clock once more and hands both values over. With the values passed in, the comparison can no longer reach for the clock a second time by accident.

Switching to System.nanoTime() is the other idea the subject invites, but it would be wrong here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travelling branch would lose its point. The backward case is something these methods deliberately report, so they have to stay on currentTimeMillis. Calling a fall between the two tests "time travelling" by adding a third comparison would also only move the gap, because another reading would open another interval.

There is one visible shift beyond the backward cases. For a baseline of 5000 with readings of 5000 and then 5002, which the comment in checkTimeInitial gives as its example, the present code prints the forward message. With one reading of 5000 it prints "Time stood still!". That follows directly from judging one reading, and I consider it the honest answer, but it means that a tick falling between the old tests no longer counts. The call into the shared method also sits between nothing that matters, since both readings are taken before it starts.

That comment becomes false and has to be rewritten: its example needs a single reading, and the line below it is now reached only when the reading is later than the baseline. The remark about wall-clock time moving backward belongs beside the comparison, so it goes with it. The strings and the order of the tests stay the same, and the six methods keep their names, their empty parameter lists and their void return, so any code in the package that calls them still compiles.

I make reportTimeChange static because it uses no instance state, and leave it package-private so that a test in the same package can call it with fixed numbers. The old form could hardly be tested, since its result depended on the real clock moving at the right instant. I see no need to make it public, because it only supports these checks.

A test should capture standard output and pin one line for each of the three relations: 4998 against a baseline of 5000 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5002 gives "Ok, time still moving forward". Adding 4999 and 5001 would fix the edges on either side of equality. For the six checks themselves, a test can only assert that each prints exactly one of the three messages, because the real clock decides which one appears.

@@ -8,19 +8,25 @@
 
 public class GreetingUtils {
     void checkTimeInitial() {
+    long currentTimeMillis = System.currentTimeMillis();
+
+    reportTimeChange(currentTimeMillis, System.currentTimeMillis());
+  }
+
+  // Judges one later reading against the baseline. Both tests use that same reading, so the message
+  // always matches it.
+  static void reportTimeChange(long baselineMillis, long readingMillis) {
     // currentTimeMillis returns wall-clock milliseconds, which can move backward when the system
     // clock is adjusted; the first branch reports that case.
-    long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    if (readingMillis < baselineMillis) {
       System.out.println("Time travelling, woo hoo!");
       return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (readingMillis == baselineMillis) {
       System.out.println("Time stood still!");
       return;
     }
-    // This line is reached only when neither test matched, for example a baseline of 5000 with
-    // readings of 5000 and then 5002.
+    // This line is reached only when the reading is later than the baseline, for example a baseline
+    // of 5000 with a reading of 5002.
     System.out.println("Ok, time still moving forward");
   }
 
@@ -31,27 +37,13 @@
   void checkTimeSecond() {
     long currentTimeMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportTimeChange(currentTimeMillis, System.currentTimeMillis());
   }
 
   void checkTimeThird() {
     long currentTimeMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportTimeChange(currentTimeMillis, System.currentTimeMillis());
   }
 
   public static void sayHiBeta(String s) {
@@ -61,40 +53,19 @@
   void checkTimeFourth() {
     long currentTimeMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportTimeChange(currentTimeMillis, System.currentTimeMillis());
   }
 
   void checkTimeFifth() {
     long currentTimeMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportTimeChange(currentTimeMillis, System.currentTimeMillis());
   }
 
   void checkTimeSixth() {
     long currentTimeMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportTimeChange(currentTimeMillis, System.currentTimeMillis());
   }
 
   public static void sayHiGamma(String s) {
